In VaultSettingsViewState, equals and hashCode each spell out all five UI models by hand. Nothing ties the two lists together, so a model added to one and forgotten in the other goes unnoticed: either a changed page compares as equal, or equal states hash differently. Please make the set and order of models that count towards equality a single decision that both methods follow. This is a tidy-up only: comparison results, hash values, the text form, the behaviour with a missing model and the public API must all stay as they are today.

The equals method casts the other object and then chains five comparisons with &&, one each for mPageBackground, mInfoLabel, mUrlLabel, mSubscriptionSetupButton and mScrollbarColor. The hashCode method starts from 17 and repeats the same multiply-by-31-and-add statement for the same five fields. Both methods answer one question, namely which models make up the identity of this state, yet each answers it with its own handwritten list. They agree today, but only because somebody kept them in step.

The risk shows up when a sixth model arrives. If it goes into hashCode but not into equals, two states that differ only in that model compare as equal while hashing differently, which breaks the contract between the two methods. If it goes into equals only, the contract survives but the hash quietly ignores part of the state. The compiler notices neither slip. The view model hands this state out through getViewState, and whatever renders the page probably compares states somewhere along the way, so I want equality to be hard to get wrong.

My approach is a private method, orderedModels, that returns the five models in declaration order, with equals and hashCode both looping over what it returns. The repeated hash statement shrinks to one line inside a loop, and the && chain becomes a loop that returns false at the first mismatch. A new model then has to be named in one place for both methods to take it into account.

The obvious shortcut is java.util.Objects.hash together with Arrays.equals, but neither keeps today's behaviour. Objects.hash starts from 1 rather than 17, so every hash value would change. Both helpers also tolerate nulls, whereas the present lines dereference each model directly and throw if they reach a null one. Being more lenient might be defensible, but it is a separate decision and does not belong in a tidy-up. Plain loops that call equals and hashCode on each element keep the seed, the order and the exception.

Take models whose hashes are 1, 2, 3, 4 and 5. The present statements go from 17 to 528, then 16370, 507473, 15731667 and finally 487681682. The loop performs the same five steps in the same order and ends on 487681682 as well. Now take two states that share everything except mUrlLabel. The present chain finds the first two pairs equal, gets false for the third and never looks at the button or the scrollbar color. The new loop returns false at index 2 and also leaves the last two untouched.

Null handling deserves care, because the existing comment in equals overstates it. It says all five models must be non-null for equals to return normally, but && stops at the first difference, so a null mScrollbarColor does no harm when the info labels already differ. The loop behaves identically: building the array accepts nulls, and only a null element that is actually reached throws. I reword that comment so it describes the early stop. A null on the other side is simply passed as the argument to equals, exactly as now.

There are two small costs. Each hashCode call allocates one short array, and each equals call that gets past the type check allocates two. I prefer that to keeping the array in a field, which would add a second copy of the state to an otherwise simple value. Also, the elements are typed Object, so the call always resolves to equals(Object). That matches today as long as the model classes have no narrower equals overload, which is probably the case but worth a quick check.

The header comment says all three methods are built from the same fields, so I adjust it to say that equals and hashCode walk one list while toString prints the same five. I leave toString alone because it pairs each value with a label, and a bare list of models would not simplify that. A test should pin the hash for known model hashes, inequality when each single model differs in turn, equality for two states built from equal models, and the exception when a null model is reached.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the five UI models of the Vault Settings page: page background, info
  * label, URL label, subscription setup button and scrollbar color. The constructor sets each field
- * once, and the getters return them. equals, hashCode and toString are all built from the same
- * five fields in the same order.
+ * once, and the getters return them. equals and hashCode both walk one ordered list of the five
+ * models, and toString prints the same five in the same order.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -52,13 +52,16 @@
             return false;
         }
         VaultSettingsViewState s = (VaultSettingsViewState) other;
-        // Each field of this object is dereferenced here, so all five must be non-null for equals
-        // to return normally.
-        return mPageBackground.equals(s.mPageBackground)
-                && mInfoLabel.equals(s.mInfoLabel)
-                && mUrlLabel.equals(s.mUrlLabel)
-                && mSubscriptionSetupButton.equals(s.mSubscriptionSetupButton)
-                && mScrollbarColor.equals(s.mScrollbarColor);
+        // Each model of this object is dereferenced in turn until one differs, so a null model
+        // that is reached before then makes equals throw.
+        Object[] models = orderedModels();
+        Object[] otherModels = s.orderedModels();
+        for (int i = 0; i < models.length; i++) {
+            if (!models[i].equals(otherModels[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,11 +70,9 @@
         // field's hash. For example, field hashes 1, 2, 3, 4, 5 give 528, 16370, 507473, 15731667
         // and finally 487681682; larger values wrap around in int arithmetic.
         int __result = 17;
-        __result = __result * 31 + mPageBackground.hashCode();
-        __result = __result * 31 + mInfoLabel.hashCode();
-        __result = __result * 31 + mUrlLabel.hashCode();
-        __result = __result * 31 + mSubscriptionSetupButton.hashCode();
-        __result = __result * 31 + mScrollbarColor.hashCode();
+        for (Object model : orderedModels()) {
+            __result = __result * 31 + model.hashCode();
+        }
         return __result;
     }
 
@@ -84,6 +85,20 @@
                 "mSubscriptionSetupButton=" + mSubscriptionSetupButton + "," +
                 "mScrollbarColor=" + mScrollbarColor +
         "}";
+    }
+
+    /**
+     * The five models in declaration order. equals and hashCode both walk this array, so a model
+     * added to the class has to be listed here for them to take it into account.
+     */
+    private Object[] orderedModels() {
+        return new Object[] {
+            mPageBackground,
+            mInfoLabel,
+            mUrlLabel,
+            mSubscriptionSetupButton,
+            mScrollbarColor
+        };
     }
 
     final View mPageBackground;
